The details screen only asks for trailers and reviews once, while its view is being built. If the device is offline at that moment, or a fetch fails, the trailers never appear and the reviews never refresh until the user leaves the movie and opens it again. A rotation, or a return from the back stack, throws the fetched trailers and reviews away and downloads them again. Offline, that leaves an empty trailer list. Fetched details should survive view rebuilds and fragment recreation. Anything still missing should be retried whenever the screen comes back into view.

Today onCreateView does everything in one pass. It builds the Movie from the arguments, looks up the stored favourite row, and then, if MovieUtils.isOnline reports a connection, starts two FetchDetailsTask jobs, one for "videos" and one for "reviews". The answers land in onResult(String[]). That method returns at once when the result is null or when getView() is null. Otherwise it renders trailers or reviews and, for a favourite, writes the fresh reviews back. Nothing about the fetched JSON is kept anywhere except, for reviews, on the Movie object and, for a favourite, in favourite_movies. That object is itself rebuilt from the argument JSON the next time onCreateView runs.

This leads to three gaps, and they share one cause: the fetches are tied to the moment the view is created and nothing remembers their outcome. First, offline at creation means no fetch at all, and nothing ever tries again. Second, a null result, which means a failed fetch, is simply dropped, and no later attempt follows. Third, on a configuration change the framework creates a new fragment from the arguments. Fragment arguments survive, but the fetched trailers and reviews do not. The new instance fetches both again, and if the device has meanwhile gone offline, the trailer list ends up empty. The same happens when the fragment sits on the back stack: PosterAdapter shows it through showFragment(..., true), which probably adds it to the back stack, so its view is destroyed and rebuilt on the same instance.

I want the fragment itself to remember what it has fetched. Two new fields, videosJson and reviewsJson, hold the last answer for each kind and stay null until one arrives. On the same instance, as in the back-stack case, the fields simply survive. Across recreation, onSaveInstanceState writes them into the bundle under two private keys. onCreateView reads them back only into fields that are still null, so a non-null bundle can never wipe values the instance already holds. In onCreateView, after the favourite lookup, a fetched reviews JSON replaces the stored one, both on the movie and on screen, and a fetched videos JSON is rendered with showTrailers. The stored reviews still show first for a favourite, and the fetched ones then take over, which matches the order the current code already uses when fresh reviews arrive.

For retries, the fetch moves out of onCreateView into a helper that onResume calls. onResume runs right after the view is created, so the first fetch happens at almost the same moment as now. It also runs every time the user comes back to the screen, for example after switching on the network. The helper still returns early when MovieUtils.isOnline is false. It starts a kind only when that kind's JSON is still null and no task for it is in flight. Two pending flags record the in-flight state, so repeated onResume calls do not pile up duplicate tasks.

I considered a connectivity broadcast receiver that retries the moment the network returns. That brings registration and unregistration into the lifecycle and more moving parts than this screen needs. Retrying on onResume uses a lifecycle hook the fragment already overrides, and it covers the common case of a user fixing the connection and coming back. I also considered storing the videos JSON in favourite_movies so that offline favourites get trailers. That would change the stored table format, which saved data depends on, so I leave it alone.

The awkward part is the null result. FetchDetailsTask reports a failure as a bare null, with no kind attached, so onResult cannot tell which request failed. I clear both pending flags. The next onResume then retries whichever kind is still missing. If the other kind was really still running, it may be started a second time. That costs one redundant request, and the later answer simply overwrites the field and re-renders the rows, so nothing breaks. A separate callback object per kind would avoid this, but it would depend more closely on the shape of DetailsCallback than I want to rely on.

onResult(String[]) also changes its order. A non-null result first records its JSON and clears its pending flag, whatever the state of the view. Only the rendering calls, showTrailers and showReviews, wait on getView() being non-null. That way a result that arrives while the fragment is on the back stack is not lost: the rebuilt view shows it without another request. For reviews, the movie's reviews JSON is still set before getContentValues is built. The favourite write-back now needs getActivity() rather than the view, because the task only needs a context. While the fragment waits on the back stack, a favourite's stored reviews still get refreshed. That matters because the saved field now stops a later refetch, and that refetch was the only other path to a write-back. On a rotation, the old instance is detached, getActivity() returns null and the write is skipped. The new instance had nothing saved for that kind, so it fetches again and writes back itself.

The FavouriteUpdateTask answer path, onResult(Boolean), is untouched. It still guards on the view, because it relabels the button. The favourite flag is still read from favourite_movies in onCreateView and is not put in the bundle, so the database stays the single source for it.

Here is a concrete case. Suppose a movie is opened online, both answers arrive, and the phone is then put in airplane mode and rotated. Today the new fragment skips both fetches because isOnline is false. The trailer list stays empty, and a non-favourite shows no reviews. With the change, onSaveInstanceState has put both JSON strings in the bundle. onCreateView restores them and calls showTrailers and showReviews. onResume finds both fields set and starts nothing.

A second case: the movie is opened while offline. Today neither task runs for this fragment until onCreateView runs again. With the change, onResume returns early the first time. After the user turns the network on and returns to the screen, onResume finds both fields null and neither pending, and it starts both tasks.

There are edge cases to keep in mind. Review JSON can be long, and it now lives in the saved state bundle. A movie's reviews are normally a few kilobytes, well under the transaction limit, so I accept that. A fetch that returns malformed JSON is still stored. showReviews and showTrailers already swallow parse errors, so it renders nothing, and it is not retried. I treat that like an answer from the server, not a failed request. onSaveInstanceState writes nulls for missing kinds, and getString returns null for them, which keeps "not fetched" meaning the same thing after recreation. The class header comment describes the fetch as part of onCreateView, so it has to be rewritten, and so does the offline comment that moves with the fetch.

A test should pin down several things. After a recreation with a bundle holding videos JSON, the trailer rows appear and no videos task starts. A null result followed by onResume starts the missing kinds again. A reviews result delivered with no view still sets the fragment's reviews, so a rebuilt view shows them. DetailsTest already drives the fragment through showFragment and looks it up by its title tag, so these cases fit beside the existing ones.

@@ -2,8 +2,10 @@
  * Shows one movie's details from the JSON passed in through newInstance and keeps its favourite
  * state in step with the favourite_movies table. onCreateView binds the views and fills in the
  * fixed facts. It then reads any stored row for the movie to set the favourite flag and show the
- * stored reviews, and, when online, starts two FetchDetailsTask jobs, one for videos and one for
- * reviews. Their answers arrive in onResult(String[]), which rebuilds the trailer or review rows
+ * stored reviews, and shows again any videos or reviews already fetched, whether kept in the
+ * fragment's fields or in its saved instance state. Each onResume starts, when online, a
+ * FetchDetailsTask for whichever of videos and reviews is neither fetched nor in flight. Their
+ * answers arrive in onResult(String[]), which keeps them, rebuilds the trailer or review rows
  * and, for a favourite, writes the fresh data back with a FavouriteUpdateTask. The favourite
  * button starts the same task, and onResult(Boolean) takes the reported state, relabels the button
  * and may start ServiceSaveImages.
@@ -57,6 +59,26 @@
      * written back.
      */
     private boolean favourite = false;
+
+    /**
+     * Keys under which the fetched JSON is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEOS_JSON = "fetched_videos_json";
+    private static final String STATE_REVIEWS_JSON = "fetched_reviews_json";
+
+    /**
+     * The last videos and reviews JSON that a FetchDetailsTask returned, or null while none has
+     * arrived. They outlive the view, so a view rebuilt from the back stack shows them at once,
+     * and onSaveInstanceState keeps them across recreation so they are not fetched again.
+     */
+    private String videosJson;
+    private String reviewsJson;
+    /**
+     * True while a FetchDetailsTask for that kind has been started and has not answered, so
+     * repeated onResume calls do not start it twice.
+     */
+    private boolean videosPending = false;
+    private boolean reviewsPending = false;
 
     /**
      * Filled by ButterKnife.bind in onCreateView through DetailsFragment_ViewBinding, which also
@@ -169,6 +191,17 @@
         app = (PopularMovies) getActivity().getApplication();
         movie = new Movie(getArguments().getString("movie_json"));
 
+        // After recreation, the fetched details come back from the saved state. A fragment reused
+        // from the back stack keeps them in its fields instead, so only empty fields are filled.
+        if (savedInstanceState != null) {
+            if (videosJson == null) {
+                videosJson = savedInstanceState.getString(STATE_VIDEOS_JSON);
+            }
+            if (reviewsJson == null) {
+                reviewsJson = savedInstanceState.getString(STATE_REVIEWS_JSON);
+            }
+        }
+
         // Sets the backdrop height before loading, so the box already has its final size. For
         // example, a detail width of 1080 pixels and a ratio of 0.5625 give 607.5, which the cast
         // truncates to 607.
@@ -198,6 +231,15 @@
             // The cursor is closed whether or not a row matched.
             cursor.close();
         }
+        // Details fetched before this view existed replace the stored reviews and fill the
+        // trailers, so a rotation or a return from the back stack needs no new fetch.
+        if (reviewsJson != null) {
+            movie.setReviewsJson(reviewsJson);
+            showReviews(reviewsJson);
+        }
+        if (videosJson != null) {
+            showTrailers(videosJson);
+        }
         // Runs after the lookup, so the button starts with the stored state.
         showFavourite();
 
@@ -211,14 +253,8 @@
             }
         });
 
-        // Offline, neither fetch starts, so a favourite keeps showing its stored reviews and no
-        // trailers are listed.
-        if (MovieUtils.isOnline(getActivity())) {
-            // The two tasks answer separately through onResult(String[]) and may arrive in either
-            // order.
-            new FetchDetailsTask(this).execute("videos", movie.getTmdbId() + "");
-            new FetchDetailsTask(this).execute("reviews", movie.getTmdbId() + "");
-        }
+        // The videos and reviews are fetched from onResume, which also retries them after a
+        // failed or offline start. Until then, a favourite shows its stored reviews.
 
         return view;
     }
@@ -231,28 +267,81 @@
         if (!app.isTwoPane()) {
             getActivity().setTitle(movie.getTitle());
         }
+
+        // Coming back to the screen, for example after the network returns, tries again for
+        // whatever is still missing.
+        fetchMissingDetails();
+    }
+
+    /**
+     * Starts a FetchDetailsTask for each kind that has neither been fetched nor is in flight.
+     * Does nothing offline.
+     */
+    private void fetchMissingDetails() {
+        // Offline, neither fetch starts, so a favourite keeps showing its stored reviews and no
+        // trailers are listed until a later onResume finds the device online.
+        if (!MovieUtils.isOnline(getActivity())) {
+            return;
+        }
+
+        // The two tasks answer separately through onResult(String[]) and may arrive in either
+        // order.
+        if (videosJson == null && !videosPending) {
+            videosPending = true;
+            new FetchDetailsTask(this).execute("videos", movie.getTmdbId() + "");
+        }
+        if (reviewsJson == null && !reviewsPending) {
+            reviewsPending = true;
+            new FetchDetailsTask(this).execute("reviews", movie.getTmdbId() + "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fetched details are kept. The stored reviews and the favourite flag are read again
+        // from favourite_movies in onCreateView.
+        outState.putString(STATE_VIDEOS_JSON, videosJson);
+        outState.putString(STATE_REVIEWS_JSON, reviewsJson);
     }
 
     @Override
     public void onResult(String[] result) {
-        // A null result comes from a failed fetch. A null view means this fragment's view is gone,
-        // so touching the bound fields must be avoided.
-        if (result == null || getView() == null) {
+        // A null result comes from a failed fetch, which does not say its kind. Both kinds stop
+        // counting as in flight, so the next onResume retries whichever is still missing. A kind
+        // that is in fact still running may then be fetched twice, and the later answer simply
+        // replaces the earlier one.
+        if (result == null) {
+            videosPending = false;
+            reviewsPending = false;
             return;
         }
 
         // result[0] is the kind passed to execute and result[1] is its JSON. Any kind other than
-        // videos is handled as reviews.
+        // videos is handled as reviews. The JSON is kept even when the view is gone, so a view
+        // rebuilt later shows it without a new fetch. A null view means the bound fields must not
+        // be touched.
+        boolean hasView = getView() != null;
         if ("videos".equals(result[0])) {
-            showTrailers(result[1]);
+            videosPending = false;
+            videosJson = result[1];
+            if (hasView) {
+                showTrailers(result[1]);
+            }
         } else {
+            reviewsPending = false;
+            reviewsJson = result[1];
             // The fresh reviews are set on the movie first, so the getContentValues call below is
             // built after the change.
             movie.setReviewsJson(result[1]);
-            showReviews(result[1]);
-
-            // Update the stored data and reviews of a favourite.
-            if (favourite) {
+            if (hasView) {
+                showReviews(result[1]);
+            }
+
+            // Update the stored data and reviews of a favourite. This needs the activity, not the
+            // view, so it also runs while the fragment waits on the back stack.
+            if (favourite && getActivity() != null) {
                 // Starts the task with no Boolean, whereas the button passes the current flag.
                 new FavouriteUpdateTask(this, getActivity(), movie.getContentValues(), movie.getTmdbId())
                         .execute(new Boolean[0]);
